When a profile is opened by user id or user name and its details have not loaded, or failed to load, starting a chat order sends an order for store 0. The user watches a loader for a request that names no real store. Tapping chat should order from the profile's actual store, show that profile on the way, and keep one loader up throughout.

chatToOrder builds its NewOrderRequest from getStoreId() the moment it is called. The comment beside it admits the gap: a presenter built from a user id or name still has storeId 0 until fetch has succeeded. The only place here that fills the field in for such a presenter is fetch's success callback, so a tap during loading, or after alertError, sends 0. ProfileFragment does build the presenter from all three keys, so this is an ordinary path through the screen.

Take a presenter built with userId 42 whose store has id 7. If the tap comes before the profile arrives, the present code shows the loader and sends a request for store 0, which the server probably rejects, leaving the user with showErrorChatToOrder. With the new behaviour the loader appears, the profile is resolved, storeId becomes 7, the profile is shown, and the order goes out for store 7. A presenter built with storeId 7 goes straight to the order with 7, as it does today.

The simplest alternative is to refuse the tap while storeId is 0 and show the order error. That avoids the bad request but still leaves the user stuck, although getStore can already look the profile up by the key we hold. Disabling the button would need a new method on View, and every implementer would have to follow. Chaining the lookup in front of the order keeps View as it is and needs only the loader and error calls that exist. Since the profile is then in hand, I also want it on screen, because after a failed fetch the page probably has nothing on it. Writing the keys back and calling show therefore belongs in one method used by both paths.

Threading needs some care. The fields are written and the View is touched inside the chain, so the profile response has to reach the main thread before that step. The final observeOn stays after the order call for the navigation and error callbacks. If the lookup fails, the order is never sent, and the error lands in the existing handler, which hides the loader and calls showErrorChatToOrder; that suits a user who tapped chat better than alertError. If a fetch is still running when the tap comes, the profile may be requested and shown twice with the same data. I accept that rather than track requests in flight.

A test should pin four cases: a known store id sends one order and no profile lookup; a user name with no loaded profile shows the profile and then orders from the resolved store; a failed lookup sends no order, hides the loader and reports the order error; and fetch still shows the profile and updates the getters. The class comment says the order is for the current storeId, so it has to mention the lookup as well.

@@ -2,8 +2,9 @@
  * Loads a profile by one of three keys, passes its store and user to a View, and can start an
  * order for that store. getStore builds the request from whichever key the constructor set. fetch
  * runs that request, and on success writes the resolved ids and name back into the fields so that
- * the getters and later calls use them. chatToOrder shows a loader, sends a new order for the
- * current storeId, and then either navigates or reports the error. Results are observed on the
+ * the getters and later calls use them. chatToOrder shows a loader, loads and shows the profile
+ * first if no storeId is known yet, sends a new order for the storeId, and then either navigates
+ * or reports the error. Results are observed on the
  * Android main thread before the View is touched.
  */
 package com.valbevel.android.ui.profiles;
@@ -65,13 +66,37 @@
                 .flatMap(store -> getUserApi().getUserProfileRx(store.realmGet$user_id(), viewerId, Cache.skipCache(false)));
     }
 
+    private void showProfile(UserProfileResponse response) {
+        // Overwriting the keys means a later fetch goes by userId when the response id is
+        // positive, whatever key the presenter was built with.
+        storeId = response.getStore().realmGet$id();
+        userId = response.id;
+        userName = response.userName;
+
+        getView().show(response.getStore(), response.getAsUser());
+    }
+
+    /**
+     * A presenter built from a user id or name has storeId 0 until a profile has loaded. In that
+     * case the profile is loaded and shown before the order request is built.
+     */
+    private Observable<NewOrderRequest> getOrderRequest() {
+        if (storeId != 0) {
+            return Observable.just(new NewOrderRequest(storeId));
+        }
+        return getStore()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> {
+                    showProfile(response);
+                    return new NewOrderRequest(storeId);
+                });
+    }
+
     public void chatToOrder() {
-        // Until fetch has succeeded, a presenter built from a user id or name still has storeId 0
-        // here.
-        NewOrderRequest request = new NewOrderRequest(getStoreId());
         getView().showUploadingLoader();
         addSubscription(
-                getPaymentApi().createOrderRx(request)
+                getOrderRequest()
+                        .flatMap(request -> getPaymentApi().createOrderRx(request))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(identifier -> {
                             getView().hideUploadingLoader();
@@ -88,15 +113,7 @@
         addSubscription(
                 getStore()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // Overwriting the keys means a later fetch goes by userId when the
-                            // response id is positive, whatever key the presenter was built with.
-                            storeId = response.getStore().realmGet$id();
-                            userId = response.id;
-                            userName = response.userName;
-
-                            getView().show(response.getStore(), response.getAsUser());
-                        }, e -> {
+                        .subscribe(this::showProfile, e -> {
                             Bugsnag.notify(e);
                             com.orhanobut.logger.Logger.d(e.toString(), new Object[0]);
                             getView().alertError();
